In Tcx mode, the sound to play is whatever ringtone is saved in settings, even if that ringtone has since disappeared from the device. The built-in ringtone is used only when nothing is saved or the settings read fails, so a stale choice can leave a call without an audible ring. Tcx mode should use the built-in ringtone whenever the saved one fails the validity check that migration already applies. The saved setting must stay untouched, System mode must behave as it does now, and a debug message should record the fallback.

In kind 2, the Tcx branch reads `settings.ringtone` as a stream, turns each value into an `Optional` through `source`, and hands it to a kind 1 `RingtoneMapper`. Kind 1 asks only one question, which is whether the `Optional` is present. If it is, the saved ringtone goes through as it stands. If it is not, `getDefaultRingtoneUri()` supplies the replacement.

That covers an empty setting and a failed read, because `onErrorReturnItem` turns a read error into an empty `Optional`. It does not cover a ringtone that was saved once and is now gone, for example because the user deleted the sound file. Its `Uri` is still stored and the `Optional` is still present, so kind 1 passes on something that probably cannot be played.

The class already has a notion of a usable ringtone. Kind 4 calls `isValidRingtone(uri, true)` during migration and writes the default when that returns false. The Tcx branch of kind 2 makes no such call, so a ringtone that goes missing after migration is never questioned there. I want both steps to agree on what counts as usable, so I call the same method with the same `true` argument instead of inventing a second rule.

The obvious place for the check is kind 1, since the fallback lives there. I decide against it because `RingtoneUriMapper` in the settings package also constructs a `RingtoneMapper`, and I would have to check which kind it passes. If it is kind 1, a settings screen would probably start to show a different ringtone as a side effect. The request is about the sound that Tcx mode plays, so the check belongs in the Tcx branch.

Instead, I turn an unavailable ringtone into an empty `Optional` before kind 1 receives it. Kind 1 then does what it already does for an empty value and supplies the built-in ringtone. Its contract stays the same, and there is still one place in this stream that chooses the replacement. The private function `availableOrEmpty` holds the decision, and I extend the comment on kind 1 to say that it does not judge the ringtone itself.

Another option is to reuse kind 4 here, but kind 4 has side effects: its fallback path updates the channel and saves the default to settings. Choosing a sound should not overwrite the user's choice. If the ringtone sits on storage that is only temporarily absent, keeping the setting means that it can be used again once the check accepts it. `availableOrEmpty` therefore only returns a value and writes nothing to settings or channels.

Take a saved ringtone that points at media item 42, which has been deleted, and assume that `isValidRingtone` returns false for it. With the present lines, `source` yields an `Optional` holding the `Uri` of item 42, `isPresent` is true, and kind 1 returns that same `Optional`. With the new lines, `availableOrEmpty` returns `Optional.empty()`, and kind 1 returns an `Optional` holding the value of `getDefaultRingtoneUri()`.

Now take item 7, which is still on the device and passes the check. The present lines return an `Optional` with the `Uri` of item 7. In the new code `availableOrEmpty` returns the `saved` object it was given, kind 1 finds it present, and the result is again item 7. An empty setting also ends as it does today, because `availableOrEmpty` returns an empty `Optional` at once and never calls `isValidRingtone`.

The built-in ringtone can itself be the saved value, since kind 4 stores the default under `settings.ringtone`. It may be bundled with the app and have no entry in the device list, in which case the check would probably reject it. The final sound would still be correct, because the fallback is the same `Uri`, but the debug message would wrongly claim that the saved ringtone is unavailable. I compare with `getDefaultRingtoneUri()` first, which avoids both that message and a needless lookup.

The position of the check in the chain matters. If it ran after `onErrorReturnItem`, an exception from `isValidRingtone` would reach the subscriber as a stream error. I put it ahead of `doOnError`, so such an exception is handled like a failed settings read: it goes to `RingtoneLoadErrorLogger`, becomes an empty `Optional`, and ends as the built-in ringtone. The cost is that the stream completes after that item, which is already what happens when the read fails.

The check runs once for each value that the settings stream emits. A ringtone deleted while the stream is active is therefore noticed at the next emission or subscription, not at the moment of deletion. Watching the media store would be a much larger feature, so I accept this limit. The lookup may touch the device's ringtone list, so it is worth confirming that this stream does not deliver its values on the main thread.

System mode needs none of this. Its branch ends in a kind 0 `RingtoneMapper`, and the comment above the branches describes the call channel's sound as its source. Validating the saved `Uri` there would be work without a purpose, so I leave that branch alone and make the comment say that only Tcx mode checks the saved ringtone.

The fallback should leave a trace, because a user may otherwise wonder why the chosen ringtone does not play. Kind 4 spells out the same gated debug output twice, first testing `AppLog.level` and then the installed logger's `minLevel`, with the Android log used when no logger is installed. A third copy would be hard to justify. I move that logic into a private `logDebug` and have both migration messages use it with their texts, tag and level unchanged. The new message leaves out the `Uri`, since its text alone explains the fallback.

A test should run kind 2 with `RingerMode.Tcx` and a service whose `isValidRingtone` returns false for the saved `Uri`, and expect the built-in ringtone with no write to settings. Companion cases should cover a valid ringtone, an empty setting, a saved default that skips the check, and a check that throws. One more case should run `RingerMode.System` and verify that `isValidRingtone` is never called. For kind 4, it is enough to confirm that both migration messages still arrive at debug level and that `minLevel` still suppresses them.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps of the ringer mode pipeline, picked by kind. They turn a mode into the sound to
  * play, check and migrate the saved ringtone, and apply a mode to the notification channels. Kinds
- * 0 and 1 run inside kind 2 to pick the sound for each mode. The ringer manager runs kind 5 for
- * each mode change, and that step emits the mode once it is applied.
+ * 0 and 1 run inside kind 2 to pick the sound for each mode. For Tcx mode, kind 2 also replaces a
+ * saved ringtone that is no longer available with the built-in one. The ringer manager runs kind 5
+ * for each mode change, and that step emits the mode once it is applied.
  */
 package app.ringtone
 
@@ -35,7 +36,9 @@
             }
             1 -> {
                 // Kind 1 keeps a saved ringtone and falls back to the built-in default when none
-                // is stored, so its result is never empty.
+                // is stored, so its result is never empty. It does not check that the ringtone is
+                // still available. For Tcx mode, kind 2 does that first and passes an empty value
+                // here when the check fails.
                 var rType = t as Optional<*>
                 if (!rType.isPresent) {
                     rType = Optional.of((owner.ringtoneService as RingtoneServiceImpl).getDefaultRingtoneUri())
@@ -45,7 +48,9 @@
             2 -> {
                 val r = t as RingerMode
                 val source = RingtoneSourceMapper.MAP_SAVED_PREF
-                // System mode falls back to the call channel's sound, Tcx mode to the built-in ringtone
+                // System mode falls back to the call channel's sound, Tcx mode to the built-in
+                // ringtone. Only Tcx mode plays the saved ringtone, so only Tcx mode checks that it
+                // is still available.
                 val observable: Observable<*> = when (r) {
                     RingerMode.System -> {
                         val service = owner.ringtoneService as RingtoneServiceImpl
@@ -58,7 +63,10 @@
                     }
                     RingerMode.Tcx -> {
                         val service = owner.ringtoneService as RingtoneServiceImpl
-                        service.settingsService.stringFlow("settings.ringtone").map { source.apply(it)!! }
+                        // The availability check comes before the error handling, so a check that
+                        // throws also ends in the built-in ringtone.
+                        service.settingsService.stringFlow("settings.ringtone")
+                            .map { availableOrEmpty(service, source.apply(it) as Optional<*>) }
                             .doOnError(RingtoneLoadErrorLogger(service, 0)).onErrorReturnItem(Optional.empty<Any>())
                             .map { RingtoneMapper(owner, 1).apply(it)!! }
                     }
@@ -90,35 +98,10 @@
                 val uri = (if (u.isPresent) u.get() else null) as Uri?
 
                 if ((service as RingtoneServiceImpl).isValidRingtone(uri, true)) {
-                    val tag = RingerManagerImpl.TAG
-                    val level = LogLevel.Debug
-                    // Debug output is gated twice, first by the global level and then by the
-                    // installed logger's own minimum. With no logger installed, it goes to the
-                    // Android log.
-                    if (AppLog.level <= level) {
-                        val logger = AppLog.logger
-                        if (logger != null) {
-                            if (logger.minLevel <= level) {
-                                logger.writer.write(level, tag, "migrate ringtone - no need")
-                            }
-                        } else {
-                            Log.println(Log.DEBUG, tag, "migrate ringtone - no need")
-                        }
-                    }
+                    logDebug("migrate ringtone - no need")
                     CompletedTask.INSTANCE
                 } else {
-                    val tag = RingerManagerImpl.TAG
-                    val level = LogLevel.Debug
-                    if (AppLog.level <= level) {
-                        val logger = AppLog.logger
-                        if (logger != null) {
-                            if (logger.minLevel <= level) {
-                                logger.writer.write(level, tag, "migrate ringtone - not valid, set default one")
-                            }
-                        } else {
-                            Log.println(Log.DEBUG, tag, "migrate ringtone - not valid, set default one")
-                        }
-                    }
+                    logDebug("migrate ringtone - not valid, set default one")
                     val ringtoneService = owner.ringtoneService as RingtoneServiceImpl
                     val default = ringtoneService.getDefaultRingtoneUri()
                     val channels = owner.channels
@@ -143,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Returns [saved] if its ringtone can still be used, and an empty Optional otherwise. The check
+     * is the one the migration in kind 4 uses, but the saved setting is left as it is, so the
+     * ringtone is used again once it is back on the device.
+     */
+    private fun availableOrEmpty(service: RingtoneServiceImpl, saved: Optional<*>): Optional<*> {
+        if (!saved.isPresent) {
+            return saved
+        }
+        val uri = saved.get() as Uri
+        // The built-in ringtone is the fallback itself, so it needs no check.
+        if (uri == service.getDefaultRingtoneUri() || service.isValidRingtone(uri, true)) {
+            return saved
+        }
+        logDebug("saved ringtone is not available, use default one")
+        return Optional.empty<Any>()
+    }
+
+    private fun logDebug(message: String) {
+        val tag = RingerManagerImpl.TAG
+        val level = LogLevel.Debug
+        // Debug output is gated twice, first by the global level and then by the installed logger's
+        // own minimum. With no logger installed, it goes to the Android log.
+        if (AppLog.level <= level) {
+            val logger = AppLog.logger
+            if (logger != null) {
+                if (logger.minLevel <= level) {
+                    logger.writer.write(level, tag, message)
+                }
+            } else {
+                Log.println(Log.DEBUG, tag, message)
+            }
+        }
+    }
 }
